The track info tests only check a single opening of the dialog. Nothing checks that the dialog can be opened again after the user closes it. Nothing checks that a row whose fetch was cancelled can still show its info on a later try. If either case leaves state behind, such as the showing flag or the task reference, the menu item would silently stop working. The live stream case also never confirms that the statistics section is actually visible; it only checks the text.

Add cases that cover reopening after a dismiss and after a cancel, and confirm the statistics section shows.

Each test in this class opens the track info dialog once and inspects it. The `trackInfo` helper picks context item 6 on a row and settles the host. It then returns the latest dialog. The cancel test goes one step further: it cancels the progress dialog and releases the held server reply. It then asserts that `screen.trackInfoTask` is null, `screen.showingTrackInfo` is false and no new dialog appeared.

That is everything the file checks about state. The activity keeps a task reference and a showing flag, and the flag probably exists to stop a second request while one is pending. A flag that is cleared on cancel but not on a normal dismiss would pass every current test, yet the menu item would work only once per launch. The same is true if something else stays stuck after a cancel. The cancel test proves no stray dialog appears, but not that a later request still succeeds.

I want two new cases. The first opens the asset row (row 2) and dismisses the dialog. It idles the main looper so the dismiss handling runs, then opens the same row again. It asserts that the second dialog is not the same object as the first, and that it still reads "Station Chime" and "The chime played between shows". I use the asset row because it needs no server and no shadow metadata, so any failure points at the reopen path and not at a fetch.

The second case repeats the cancel sequence against the local server's /live path. After `host.settle()` it turns `holdStatistics` off and calls `trackInfo(0)` again. The slow latch has already been counted down, so the second reply would probably not be held anyway. Setting the flag back to false makes the intent explicit rather than relying on the latch's state. The new dialog must not be the cancelled progress dialog. Its title must be the same joined text the live test expects: "Evening Radio Live", a blank line, then "Night Owls - Late Show, Part 2". Its statistics section must be shown.

That last check also belongs in the existing live test. Today that test compares `shoutcast_text` to the five-line statistics string. It then uses `shown` only to assert that the artist and year sections are hidden. A layout where the text is filled in but the heading, line and text stay gone would pass. Adding `assertTrue(shown(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text))` closes that gap. The helper already asserts that the three views share one visibility, so it also checks that the section is consistent. This mirrors the `assertFalse` calls the other tests make on the same ids.

I considered asserting `screen.showingTrackInfo` directly after a dismiss. But I cannot tell from this class when the flag is cleared on the success path. It might be cleared as soon as the info dialog is shown rather than on dismiss. Asserting on the visible outcome, a fresh dialog with the right content, is what a user depends on. It holds whichever way the flag is handled. I also considered reusing `trackInfo` for the cancel case, but it settles before returning, so the progress dialog would already be replaced. The first half therefore has to use `AppHost.chooseContextItem` directly, as the existing cancel test does.

Here are some examples of what the checks catch. Suppose reopening the asset row were blocked by a leftover flag. Under the present tests nothing notices. Under the new case, `trackInfo(2)` would return the first, dismissed dialog as the latest one, and `assertNotSame` fails. Now suppose a cancelled task left `trackInfoTask` set and the next request were ignored. The second `trackInfo(0)` would return the progress dialog, and `assertNotSame(progress, dialog)` would fail before the title check is reached.

The changes need `assertNotSame` and `assertTrue` among the static JUnit imports. No other helper changes, and `setUp` and `tearDown` already give each test its own host, server and screen. The two new tests therefore start clean. No existing assertion is loosened or removed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +93,7 @@
         assertEquals("Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps",
                 text(dialog, R.id.shoutcast_text));
         assertEquals("The station's live stream", text(dialog, R.id.description_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
         assertFalse(shown(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
         assertFalse(shown(dialog, R.id.year_heading, R.id.year_line, R.id.year_text));
     }
@@ -123,6 +126,21 @@
         assertEquals("The chime played between shows", text(dialog, R.id.description_text));
         assertFalse(shown(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
         assertFalse(shown(dialog, R.id.album_heading, R.id.album_line, R.id.album_text));
+    }
+
+    @Test
+    public void dismissingTheInfoDialogLetsItOpenAgain()
+    {
+        Dialog first = trackInfo(2);
+        first.dismiss();
+        // Idling the main looper runs the dismiss handling before the row is chosen again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = trackInfo(2);
+        // The second request opens a new dialog with the same content, so nothing left over from
+        // the first request blocks it.
+        assertNotSame(first, second);
+        assertEquals("Station Chime", text(second, R.id.title_text));
+        assertEquals("The chime played between shows", text(second, R.id.description_text));
     }
 
     @Test
@@ -162,4 +180,24 @@
         assertFalse(screen.showingTrackInfo);
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theTrackInfoOpensAgainAfterACancelledFetch()
+    {
+        Radio22798_PlaylistManager.getCurrentPlaylist().items.get(0).uri = server.url("/live");
+        server.holdStatistics = true;
+        AppHost.chooseContextItem(screen, 6, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.slowRelease.countDown();
+        host.settle();
+        // The second request is answered at once, so the info dialog replaces the progress dialog.
+        server.holdStatistics = false;
+        Dialog dialog = trackInfo(0);
+        String nl = System.getProperty("line.separator");
+        assertNotSame(progress, dialog);
+        assertEquals("Evening Radio Live" + nl + nl + "Night Owls - Late Show, Part 2", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+    }
 }
